Notice settings on the job settings screen can end up showing something other than what was last saved. After a successful save, the view is handed the content of the server's reply rather than the settings object that was sent, although the documentation promises the latter. Answers that arrive late also win: a slow load, or the answer to an earlier save, replaces or reverts the result of a newer successful save.

After a save succeeds, the view should get exactly the settings that were sent. No older answer, success or failure, should reach it afterwards.

The comment on putNotice says that on success the view gets back the same object that was sent, not a server reply. The code does not do that. The function's parameter is called it, and the success lambda passed to buildRequest calls iBaseView.getNotice(it). That lambda has an implicit parameter of its own, also called it, and the inner one wins. The load in getNotice shows this parameter at work: its onSuccess lambda uses it with no outer it around, so there it can only be the reply.

The consequence is worst when the server confirms a save without sending settings back. If the reply's content is null, the view receives getNotice(null), which is exactly what a failed load produces. A save that worked then looks like a load that failed. Whether the endpoint really answers that way still has to be checked, but the presenter should not depend on it, since it already holds the object the comment promises.

The second cause is ordering. Nothing in getNotice or putNotice relates one request to another, so each answer goes to the view as it arrives. JobSettingActivity is both the view and a switch listener, so two quick flips probably start two saves that overlap. Each save sends a whole settings object, and each success replaces what the view has, so the answer that comes last decides what the screen shows, even when it belongs to the older request.

Take a save with only the first switch on and index 0, followed by one with both switches on and index 1, where the second is answered first. Today the view gets the second answer and then the first, and ends with only the first switch on if the replies echo what was sent. With the new logic the saves are numbered 1 and 2. When the second succeeds, 2 is greater than 0, noticeSaved becomes 2 and the view gets the object with both switches on. When the first answer arrives, 1 is not greater than 2, so it goes no further.

Failures need the same test. If save 1 fails after save 2 has succeeded, updateNoticeFail(0) would ask the view to treat the first entry as failed, although the later object has already settled every entry. I therefore drop that failure as well. If the failure arrives before any later success, it is still reported with its index, and a later success then replaces the whole picture. Only a success moves noticeSaved, so when save 2 fails, a slow success of save 1 is still delivered.

Loads need a different rule. My first thought is one shared sequence for loads and saves, but that goes wrong when a load starts during a save and is answered first: it may carry the state from before the save, and the save's own success would then count as outdated. Instead a load remembers noticeSaved when it starts and is dropped if that value has changed by the time it is answered. With a load started at 0 and save 1 succeeding meanwhile, the comparison is 1 against 0, so neither the old settings nor a null from an error replaces the saved ones. Without a save in between, both load outcomes reach the view as they do now.

Two simpler routes do not hold up. Clearing the disposable before each request would cancel the older call's answer, but it is handed to every request in these functions and probably holds other calls too; it would also lose the success of save 1 when save 2 fails. Queuing the saves would additionally fix the order in which the server sees them, which my counters cannot do, but it delays every flip and needs rules for what follows a failure. I keep to what the view is told.

Signatures stay the same, including the parameter name it in putNotice, since a caller could pass it by name; a local sent carries the object into the lambda. The counters are plain fields, which is fine as long as the answers arrive on the main thread. switch_ probably ensures that, and the lambdas already touch the view on the same assumption. The comments on both functions, the view interface and the file header should state the new rule.

Tests should use a fake api whose answers can be released in any order. They should pin down that a successful save with an empty reply hands over the very instance that was sent, that swapped answers leave the later save in place, that a late failure of an earlier save is silent, and that a load overtaken by a save delivers neither settings nor null. Two more cases guard against dropping too much: a lone failed save still reports its index, and an earlier save still gets through after a later one fails.

@@ -2,7 +2,8 @@
  * Runs JobSettingApi calls for the settings screen and reports the results to JobSettingView. Each
  * request passes through switch_ and buildRequest with this presenter and its disposable, and only
  * the success or error lambdas touch the view. Notice settings go both ways: getNotice loads them,
- * and putNotice sends an edited copy.
+ * and putNotice sends an edited copy. These requests can overlap, so an answer that a newer
+ * successful save has overtaken is dropped instead of being reported.
  */
 package com.velvarel.subject.mvp.jobsetting
 
@@ -25,11 +26,23 @@
      interface JobSettingView:IBaseView{
          fun exitSuccess()
          fun passwordSuccess()
+         /**
+          * Hands over the settings to show, loaded or just saved; null when a load brought none.
+          */
          fun getNotice(it:LgUserSettingVo?)
          fun updateNoticeFail(index: Int)
      }
 
     private val api by lazy { DataInterface.create(JobSettingApi::class.java) }
+
+    /** Number of the last notice save that was started; the first one is 1. */
+    private var noticeSent = 0
+
+    /**
+     * Highest number among the notice saves that have succeeded, 0 before the first. The view
+     * already has the settings of that save, so answers to older requests must not replace them.
+     */
+    private var noticeSaved = 0
 
     fun exit(){
         showLoading("退出中")?.setCancelable(false)
@@ -57,25 +70,40 @@
     }
     /**
      * An error reaches the view as getNotice(null), so the view must accept a null settings
-     * object.
+     * object. If a save succeeds while the load is under way, the view already has newer settings
+     * and neither the loaded ones nor the error is passed on.
      */
     fun getNotice(){
+        val savedAtStart = noticeSaved
         api.notice().switch_().buildRequest(this, disposable, onSuccess = {
-           iBaseView.getNotice(it)
+            if (noticeSaved == savedAtStart){
+                iBaseView.getNotice(it)
+            }
         }, onError = {
-            iBaseView.getNotice(null)
+            if (noticeSaved == savedAtStart){
+                iBaseView.getNotice(null)
+            }
         })
     }
     /**
      * On success the view gets back the same object that was sent, not a server reply. On failure,
-     * index is handed back so the view knows which entry failed.
+     * index is handed back so the view knows which entry failed. Once a later save has succeeded,
+     * its settings cover every entry, so neither answer to this one is passed on.
      */
     fun putNotice(it:LgUserSettingVo, index: Int){
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), it.gson())
+        // Inside the success lambda, "it" would be the server reply.
+        val sent = it
+        val number = ++noticeSent
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), sent.gson())
         api.systemType(body).switch_().buildRequest(this, disposable, {
-            iBaseView.getNotice(it)
+            if (number > noticeSaved){
+                noticeSaved = number
+                iBaseView.getNotice(sent)
+            }
         },{
-            iBaseView.updateNoticeFail(index)
+            if (number > noticeSaved){
+                iBaseView.updateNoticeFail(index)
+            }
         })
     }
 }
